The gallery's page bullets only show which page is current; tapping one does nothing, so reaching a distant page means swiping through every page between. When there are several pages, tapping a bullet should scroll smoothly to its page. A lone bullet should stay inert.

Today a bullet is purely an indicator. The loop that builds it sets its initial selection, puts it in bulletsCache and adds it to the bullets row, but gives it no click handling. People tend to expect page dots to be tappable, and the loop already knows which page each bullet stands for, because index i is both the bullet's place and its page. All that is missing is a link from the tap to the list.

I attach a click listener that calls smoothScrollToPosition(i) on the RecyclerView. scrollToPosition would be a poor fit: it jumps without animation, and the existing scroll listener picks the bullet when scrolling stops, so a jump that never passes through a scrolling state could leave the old bullet selected. With a smooth scroll the bullet follows by the same path as a swipe, and I need no second piece of selection code. The cost is that the tapped bullet changes only when the list comes to rest, as it does for a swipe.

With three bullets and the list resting on page 0, a tap on the last one does nothing now; with the change it asks the list to scroll to position 2, and bullet 2 is selected once the list settles there. With one bullet, bulletsCount > 1 is false, so no listener is set and the view does not become clickable. I considered ignoring taps on the selected bullet, but selection lags behind movement: while the list is leaving page 0, bullet 0 is still selected, and a tap on it should bring the list back. Asking for the page already at rest should be harmless.

In a gallery with several pages, a bullet now consumes its own taps, so a click handler on a surrounding view would no longer get them; I doubt there is one, but it should be checked. A test should pin down that tapping bullet 2 of three settles on page 2 with only that bullet selected, that tapping bullet 0 in mid-scroll returns to page 0, and that a single bullet is not clickable. The header comment describes how bullets and pages relate, so it should mention the tap as well.

@@ -4,9 +4,9 @@
  * frames once. ViewHolder.bind wraps those frames in a ChildFrameAdapter, then in a
  * FramePageAdapter that builds each page as a weighted horizontal LinearLayout of child view
  * holders, and attaches a snap helper chosen from the scroll behavior. A scroll listener selects
- * the bullet for the first visible page when scrolling stops. unbind detaches the snap helper,
- * releases text scaling and destroys the EventsManager started in bind, so bind and unbind must
- * alternate.
+ * the bullet for the first visible page when scrolling stops, and tapping a bullet scrolls the
+ * list to that bullet's page. unbind detaches the snap helper, releases text scaling and destroys
+ * the EventsManager started in bind, so bind and unbind must alternate.
  */
 package com.syritec.frames
 
@@ -395,6 +395,15 @@
                 // The first bullet starts selected to match the list's initial position at page 0,
                 // until the scroll listener first updates the selection.
                 bullet.isSelected = i == 0
+                // A lone bullet has no other page to go to, so it stays unclickable.
+                if (bulletsCount > 1) {
+                    bullet.setOnClickListener {
+                        // The scroll listener selects the bullet once the list settles. Until then
+                        // isSelected still marks the page being left, so a tap on the selected
+                        // bullet is not ignored: it brings the list back to that page.
+                        recyclerView.smoothScrollToPosition(i)
+                    }
+                }
                 bulletsCache.add(bullet)
                 bullets.addView(bullet)
             }
